The more-filters popup's view model only covers half of what a shopper picks. It turns the sort choice into requests for the product query, but the other filter groups are merely stored, so each user of the class has to work out their checked options alone. There is also no way back to the starting point once choices are made.

We want to read everything currently selected, sort and filters together, as requests in one go. We also want a reset that unchecks every option and selects the recommended sort again. Existing calls should behave as they do today.

The view model splits the incoming groups in two. A group of type SORT or PRICESORT goes into sortList and feeds sortFilterRequest through setSortFilterRequest. Every other group takes the else branch, where the only thing that happens is filterList.add(res). So the class knows the groups for colour, size or whatever else the server sends, yet has nothing to say about which of their options are checked.

The second gap is the way back. The RECOMMENDED option is preselected inside the setData loop, and nowhere else can that step be reached. Calling setData again is no substitute for a reset, because its own comment says that each call adds to the lists without clearing them: the sort and filter groups would all appear twice. It would also leave any other checked option checked.

Take a SORT group with RECOMMENDED and PRICE_ASC, and a COLOR group with RED and BLUE, where the shopper has ticked both colours. Today sortFilterRequest carries the RECOMMENDED sort, and the colours exist only as flags on options inside filterList. With selectedRequests the caller gets two entries: the sort request first, then one for COLOR whose filterOptions are RED and BLUE in group order.

I want the filter requests computed when asked for, not held in a second mutable field. The options carry their own isChecked flag, and the popup probably flips it straight from its list items, so a stored list would go stale unless every toggle also told the view model. Walking filterList on demand reads the flags as they are at that moment. Groups with no checked option contribute nothing, since an empty filter entry in a product query has no clear meaning.

Widening sortFilterRequest to hold the filters too would save a function, but it is the wrong place. setSortFilterRequest clears that list each time it runs, so a new sort choice would wipe the filters, and anyone reading the list today expects sorting only. I leave its content alone and put a short comment on the field saying so. selectedRequests copies it into a new list, so adding to or removing from the result cannot disturb the view model's own list.

Both paths need an empty ProductFilterRequest made from a group, with the same fallback of an empty string for a missing groupType. I move that construction into a private createRequest and let setSortFilterRequest use it. The values passed are the same four as before, so the sort requests keep their shape and the filter requests match them.

Reset needs the same preselection that setData does, so that step should exist once. The present loop walks an iterator with a hand-kept index, removes the option, sets its flag and adds it back at the same position. As the same object returns to the same place, the net effect is just the flag. A private preselectRecommended can find the first RECOMMENDED option, mark it and hand it to setSortFilterRequest. setData calls it after sortList.add(res), which matters because setSortFilterRequest goes through sortList.

For resetSelection the order is what counts. It empties sortFilterRequest first, then unchecks every option in both kinds of group, then preselects per sort group. The explicit clear covers the case where no sort group offers RECOMMENDED: preselectRecommended returns early there, and without the clear the old sort choice would survive in the requests although nothing is checked. In the example above, after PRICE_ASC is chosen, a reset leaves RECOMMENDED as the only checked option and selectedRequests returns just the sort request.

One decision is worth spelling out: filter options that already arrive checked are unchecked by a reset too, not restored. If the screen hands over the same group objects when the popup opens again, those flags are probably the shopper's earlier choices, and a reset that kept them would look broken. The flags are changed in place on the option objects, exactly as the preselection does already, so whoever shares those objects sees the reset as well.

The popup window creates this view model, calls setData with its groups and calls setSortFilterRequest when an option is picked. Both keep their signatures, so it goes on working without any change. It gains nothing automatically either: to offer a reset it has to call the new function and then redraw its lists, since the lists are plain ArrayLists that notify nobody. It still has to be checked whether any filter group takes typed values such as a price range, which checked flags alone would not express.

Tests should pin down the colour example, including the order of sort before filters and the absence of a group with nothing checked. They should also cover reset after another sort was chosen, reset with no RECOMMENDED option giving an empty result, and a group whose filterOptions is null. One more should confirm that setData keeps the option order within a sort group and still fills sortFilterOptions in group order, because that loop is the part of existing behaviour I am rewriting.

@@ -3,7 +3,9 @@
  * or PRICESORT) and other filter groups, gathers all sort options into one flat list, and marks
  * the RECOMMENDED option as checked. That preselection is passed to setSortFilterRequest, which
  * builds the sort requests for a product query; callers can call it again when another option is
- * chosen. Both titles are read from AppService strings once, at construction.
+ * chosen. selectedRequests joins the sort requests with those of the checked filter options, and
+ * resetSelection unchecks everything and repeats the preselection. Both titles are read from
+ * AppService strings once, at construction.
  */
 package com.heytap.store.product.viewmodels.category
 
@@ -25,6 +27,7 @@
     val sortTitle = ObservableField<String>()
     val sortList = arrayListOf<CategoryFilterGroupResponse>()
     val filterList = arrayListOf<CategoryFilterGroupResponse>()
+    // Sort requests only; selectedRequests also covers the groups in filterList.
     var sortFilterRequest = arrayListOf<ProductFilterRequest>()
     var sortFilterOptions = arrayListOf<CategoryFilterOptionResponse>()
 
@@ -41,13 +44,7 @@
     fun setSortFilterRequest(option: CategoryFilterOptionResponse) {
         sortFilterRequest.clear()
         for (response in sortList) {
-            val productFilterRequest =
-                ProductFilterRequest(
-                    groupType = response.groupType ?: "",
-                    filterOptions = ArrayList(),
-                    groupName = response.groupName,
-                    options = arrayListOf()
-                )
+            val productFilterRequest = createRequest(response)
             val optionList = response.filterOptions
             if (optionList != null) {
                 for (filterOption in optionList) {
@@ -61,6 +58,39 @@
         }
     }
 
+    /**
+     * Returns a new list with the current sort requests, followed by one request for each other
+     * filter group that has checked options. The checked flags are read at the time of the call.
+     */
+    fun selectedRequests(): ArrayList<ProductFilterRequest> {
+        val requests = ArrayList(sortFilterRequest)
+        for (group in filterList) {
+            val checkedOptions = group.filterOptions?.filter { it.isChecked }
+            if (checkedOptions.isNullOrEmpty()) continue
+            val request = createRequest(group)
+            for (option in checkedOptions) {
+                request.filterOptions.add(option.optCode)
+                request.options.add(option)
+            }
+            requests.add(request)
+        }
+        return requests
+    }
+
+    /**
+     * Unchecks every option of all groups and selects the RECOMMENDED sort again. Without such an
+     * option no sort request remains.
+     */
+    fun resetSelection() {
+        sortFilterRequest.clear()
+        for (group in sortList + filterList) {
+            group.filterOptions?.forEach { it.isChecked = false }
+        }
+        for (group in sortList) {
+            preselectRecommended(group)
+        }
+    }
+
     fun setData(filterGroups: ArrayList<CategoryFilterGroupResponse>?) {
         // Each call adds to the lists without clearing them; a null input changes nothing.
         filterGroups?.let { list ->
@@ -68,23 +98,8 @@
                 LogUtils.d("filterGroups=$res")
                 if (res.groupType == "SORT" || res.groupType == "PRICESORT") {
                     sortList.add(res)
+                    preselectRecommended(res)
                     res.filterOptions?.let { option ->
-                        val iterator = option.iterator()
-                        var i = 0
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (next.optCode == "RECOMMENDED") {
-                                // The option is marked checked and put back at the same index. The
-                                // loop breaks right after, so the iterator is not advanced once
-                                // the list has changed.
-                                option.removeAt(i)
-                                next.isChecked = true
-                                option.add(i, next)
-                                setSortFilterRequest(next)
-                                break
-                            }
-                            i++
-                        }
                         // Options of every sort group are appended to the same list, in group
                         // order.
                         sortFilterOptions.addAll(option)
@@ -96,4 +111,20 @@
         }
     }
 
+    // Expects the group to be in sortList already, as setSortFilterRequest reads that list.
+    private fun preselectRecommended(group: CategoryFilterGroupResponse) {
+        val recommended =
+            group.filterOptions?.firstOrNull { it.optCode == "RECOMMENDED" } ?: return
+        recommended.isChecked = true
+        setSortFilterRequest(recommended)
+    }
+
+    private fun createRequest(group: CategoryFilterGroupResponse) =
+        ProductFilterRequest(
+            groupType = group.groupType ?: "",
+            filterOptions = ArrayList(),
+            groupName = group.groupName,
+            options = arrayListOf()
+        )
+
 }
